The per-file routine in the LCX reformatter does everything in one long method: it reads the XML, finds the LCX element, walks every F/A pair, formats each line and saves the result. The formatting part is hard to follow. It declares loop variables far from their use, copies them into extra variables, and spells out the MATAG lookup and the term lookup with its space-to-underscore rewrite once for F and once for A. I want the listing construction separated from the file handling, with the field lookups written once. The .dat output must stay byte for byte the same.

Today ProcessFile reads the file and looks up the first LCX element. It then declares `elements`, `eas`, `eF` and `eA` at the top of a block and fills them later. Inside the nested loops it copies each loop variable into one of those outer variables (`eF = ff`, `eA = a`) and builds each line from five `append` chains. Two of them fetch `enum_ManualAnnotationTags.MATAG.name()` from F and A. Two others fetch `enum_AnnotationXML.term.name()` from F and A, each with its own `replaceAll(" ","_")`. The same lookup is written twice for each field. The rule that spaces become underscores sits in two places, and a future change to it could easily be made in only one.

The awkwardness also comes from scope. The StringBuilder, the loops and the saving all live in one method next to the error paths for a missing LCX element and an unreadable file. Because the listing is built in place, there is no way to check the formatting on a list of elements without going through file reading and saving.

My plan is to pull the whole assembly into a private method, `buildListing(List<Element> elements)`, that returns the finished string. Two tiny private helpers go with it: `matagOf` returns the MATAG attribute of an element, and `termOf` returns the term attribute with spaces replaced by underscores. ProcessFile keeps what belongs to file handling: the LCX lookup, fetching the F children with its null check and error message, and the save. It then calls `buildListing` and passes the result to `saveStr2File` in place of `sb.toString()`. The loop variables move into the for headers, and the separate declarations with their copies go away.

I also considered a larger split. I could invert the `ReadFromFile` test into an early return so the body loses a level of nesting. That would reindent nearly every line of the method without changing what it does, which is a lot of noise for little gain. Keeping the F-children lookup and its "NO <F>s" error in ProcessFile also means `buildListing` has no need for the file to report errors. It only turns elements into text.

Behaviour has to stay identical, including the odd cases. Take an F with MATAG 3 and term "red apple" holding one A with MATAG 7 and term "tree". Both the present lines and the new lines produce "\n[3_7] red_apple tree". Take an F with no A children. The present code skips it through `eas==null || eas.isEmpty()`. In the new code an empty list simply makes the inner loop run zero times, so I keep only the `eas==null` guard. The output is the same: no line for that F. If every F lacks A children, or there are no F children at all, the listing is empty and an empty .dat is still written, as before.

Missing attributes need care. If MATAG is absent, `getAttributeValue` returns null and `StringBuilder.append(String)` writes "null". That happens through `matagOf` exactly as it did inline. If a term is absent, `replaceAll` is called on null and throws a NullPointerException. That is still true inside `termOf`. The MATAG parts are appended before the terms in both versions, and in both the partial builder is thrown away as the exception leaves ProcessFile, so nothing is saved in either case. The comment that every listed F and A must carry a term attribute stays true, so it moves into the helper's documentation rather than being dropped.

The explanatory comments inside the old loop describe the line format and the reason for the underscores. They move with the code: the line format goes on `buildListing` and the underscore reason goes on `termOf`. The comment in ProcessFile about an empty list still producing an empty .dat stays next to the `getChildren` call, and it remains accurate.

Nothing outside the class should notice. The new methods are private, and `ProcessFile`, `process` and the constructors keep their signatures. The unused `myClerk` field stays, because removing it is not part of this work. The test that runs the class with "target=" pointing at an lcx folder and "fnx=xml" still goes through the same path and should get the same .dat files. `getChildren` in this JDOM version returns a raw list, so assigning it to `List<Element>` gives the same unchecked conversion the present code already relies on. No new import is needed, since `List` and `Element` are already imported.

A focused test should call the listing logic on a small element tree. It should check the F/A line format and the underscore rewrite in both terms. It should also check that an F without A children adds nothing and that several A children under one F give one line each in document order. An end-to-end check comparing a reformatted sample .dat against a stored expected file would confirm the output bytes did not drift.

@@ -205,16 +205,8 @@
                 return;
             }
 
-            List<Element> elements;
-
-            List<Element> eas;
-
-            Element eF;
-
-            Element eA;
-
             // With no F children the list is empty, and an empty .dat file is still written.
-            elements = LCXroot.getChildren(enum_LCX1.F.name());
+            List<Element> elements = LCXroot.getChildren(enum_LCX1.F.name());
 
             if (elements==null)
             {
@@ -224,30 +216,7 @@
                 return;
             }
 
-            StringBuilder sb = new StringBuilder();
-
-            for (Element ff:elements)
-            {
-                eF = ff;
-                eas = eF.getChildren(enum_LCX1.A.name());
-                // An F with no A children contributes no lines.
-                if (eas==null || eas.isEmpty())
-                    continue;
-                for (Element a: eas)
-                {
-                    eA = a;
-                    // Each F/A pair gives one line: MATAG of F and A in brackets, then both terms.
-                    // For example "\n[3_7] red_apple tree". Every listed F and A must carry a term
-                    // attribute.
-                    sb.append("\n[").append(eF.getAttributeValue(enum_ManualAnnotationTags.MATAG.name()));
-                    sb.append("_").append(eA.getAttributeValue(enum_ManualAnnotationTags.MATAG.name()));
-                    sb.append("]");
-                    // Spaces in terms become underscores, so every line splits into exactly three
-                    // whitespace-separated fields.
-                    sb.append(" ").append(eF.getAttributeValue(enum_AnnotationXML.term.name()).replaceAll(" ","_"));
-                    sb.append(" ").append(eA.getAttributeValue(enum_AnnotationXML.term.name()).replaceAll(" ","_"));
-                }
-            }
+            String listing = buildListing(elements);
 
             // And save it
 
@@ -255,7 +224,7 @@
             // Overwrites, so a rerun replaces the earlier .dat.
             clerk.AppendMode = false;
             // The full source name is kept: corpus/a.xml is written to corpus/a.xml.dat.
-            boolean writresult = clerk.saveStr2File(sb.toString(),afile.getAbsolutePath() + ".dat");
+            boolean writresult = clerk.saveStr2File(listing,afile.getAbsolutePath() + ".dat");
 
             if (!writresult)
                 myLogger.logError(this,afile.getAbsolutePath(),"Result not saved.",null);
@@ -269,4 +238,41 @@
         myLogger.logError(this, msg);
     }
 
+    /**
+     * Each F/A pair gives one line: MATAG of F and A in brackets, then both terms.
+     * For example "\n[3_7] red_apple tree". An F with no A children contributes no lines.
+     * Every listed F and A must carry a term attribute.
+     */
+    private String buildListing(List<Element> elements)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Element eF: elements)
+        {
+            List<Element> eas = eF.getChildren(enum_LCX1.A.name());
+            if (eas==null)
+                continue;
+            for (Element eA: eas)
+            {
+                sb.append("\n[").append(matagOf(eF)).append("_").append(matagOf(eA)).append("]");
+                sb.append(" ").append(termOf(eF));
+                sb.append(" ").append(termOf(eA));
+            }
+        }
+        return sb.toString();
+    }
+
+    private String matagOf(Element e)
+    {
+        return e.getAttributeValue(enum_ManualAnnotationTags.MATAG.name());
+    }
+
+    /**
+     * Spaces in terms become underscores, so every line splits into exactly three
+     * whitespace-separated fields.
+     */
+    private String termOf(Element e)
+    {
+        return e.getAttributeValue(enum_AnnotationXML.term.name()).replaceAll(" ","_");
+    }
+
 }
